Components hosted by the container activity are handed the saved bundle when the screen is created, but the activity gives them no way to put anything into it, so their state is lost whenever the screen is recreated. They also have no say when the user presses back, so an open panel inside a component cannot close itself first.

Let a component opt in to either. Saved values must come back in the bundle it already receives, and the most recently added component gets the first chance at a back press. Components that do not opt in must see no difference.

The activity is a relay between the platform and its components. The header comment says what it relays, namely lifecycle callbacks and activity results, and the methods follow that pattern: call the superclass, then call the same method on mComponentContainer. Saving the instance state and pressing back are not part of that description, and both matter to a component that owns a piece of the screen.

The state gap is the odder of the two because half of the mechanism exists. In onCreate the container gets onRestoreState(bundle) right after createComponent, and the comment there promises every component the saved bundle. Nothing gives a component a turn at writing to that bundle, so what arrives on a recreation is only what the platform, the superclass or a concrete activity stored. A component can read but has no matching moment to write.

Take a component that wants to keep a scroll offset of 120 under the key "list.offset". Today, when the activity is recreated, onRestoreState receives a bundle without that key, and getInt("list.offset") yields 0. With the new onSaveInstanceState, the component writes 120 into the outgoing bundle, the platform hands that bundle back to onCreate, and the existing onRestoreState call delivers it, so the same read gives 120. The restoring side needs no new code, only a comment saying where the values come from.

The obvious alternative is to follow the file's pattern to the letter and call a save method on ComponentContainer. I do not want to assume the container has one, and putting one there would probably mean a new method on every component as well. Two small interfaces nested in the activity, StateSaver and BackPressHandler, keep the feature in one place and make it a choice: a component that implements neither is never called. I keep them apart because a component with state to save often has nothing to close, and the reverse is just as likely.

A back press differs from the lifecycle calls because it has an answer. If everyone were told and the superclass always ran, a component could close its panel and the screen would go away in the same press. So handleBackPress returns a boolean, the first true ends the matter, and super.onBackPressed() runs only when everybody declines. This is the one place where the superclass goes last instead of first, and it has to, since the default handling is what the component wants to pre-empt.

The order follows from how screens are layered. Whatever was registered last most likely sits on top, so the loop runs from the end of the list to the start. With A added before B, both handlers, and B returning true, B closes its panel, A is not asked and the superclass is not called. If B returns false and A returns true, the outcome for the activity is the same. If both return false, super.onBackPressed() runs, which is also what happens today with any set of components.

Both dispatches need the registered components that implement a given interface, so I share one private helper, findComponents. It walks the container's component list and not its class map, because the map holds one entry per class, and with two instances of one class on a screen the earlier one would silently lose its state. The loop variable is an Object, since isInstance and cast on the Class argument do all the typing that is needed.

The helper returns a fresh list instead of calling components while iterating over the container's own. A component reacting to a back press may well add another one, and growing a list in the middle of a for-each loop over it normally ends in a ConcurrentModificationException. A copy of a handful of references costs nothing noticeable for events this rare. A component added during the dispatch is simply not asked until the next event.

The bundle is shared by the activity and all its components, because onRestoreState hands out that same bundle whole. Giving every component a private nested bundle would be tidier for key names, but it would not line up with what components read today. I therefore write into the shared bundle and state the duty of unique keys in the StateSaver comment. The same applies to two instances of one class: they need distinct keys, or the later one overwrites the earlier one's value.

Timing needs a word too. According to the comment in onCreate, only type 1 components are built there, and the others follow on animation frames. If the system asks for state before those frames have run, a StateSaver is called while it has no view to read from. The activity cannot repair that, so the contract says that such a component writes back the state it was given. Otherwise two quick recreations in a row would drop the value.

Two things around this still have to be checked. Concrete activities that override onBackPressed without calling super will keep their own handling, and their components will not be asked. The new onSaveInstanceState is public, like the other overrides here, so a subclass that overrides it as protected would have to widen it. Apart from that, a screen whose components implement neither interface gets two empty loops and the same superclass calls as now.

A test should pin down the round trip: a component writes a value, the activity is recreated, and the value arrives in its restore call. It should repeat this with two instances of one class under different keys. For back presses it should cover the reverse order, the stop at the first true, and the superclass running exactly once when everyone returns false or when no component is a handler. A handler that adds another component while being asked is worth a case as well, since that is what the copy protects.

@@ -2,6 +2,8 @@
  * Base activity that inflates the layout id from createRootView, wraps it in a ComponentContainer
  * and forwards each lifecycle callback and activity result to it after the superclass has handled
  * the call. Subclasses register their components through addComponent inside createComponent.
+ * A component that also implements StateSaver or BackPressHandler takes part in saving the
+ * instance state or in handling back presses.
  */
 package com.yy.huanju.main.container;
 
@@ -14,8 +16,30 @@
 
 import com.yy.huanju.commonView.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ComponentContainerActivity extends BaseActivity {
     protected ComponentContainer mComponentContainer;
+
+    /**
+     * Implemented by a component that has state to keep when the activity is recreated. What it
+     * writes comes back in the bundle that onCreate passes to the components. That bundle is shared
+     * with the activity and all other components, so every key must be unique. The call can arrive
+     * before the component has been built; it must then write back the state it was given.
+     */
+    public interface StateSaver {
+        void onSaveState(Bundle bundle);
+    }
+
+    /**
+     * Implemented by a component that can use up a back press, for instance to close a panel. The
+     * component added last is asked first. Returning true ends the handling, so neither the
+     * remaining components nor the activity react to that press.
+     */
+    public interface BackPressHandler {
+        boolean handleBackPress();
+    }
 
     public abstract void createComponent();
 
@@ -52,7 +76,8 @@
         ComponentContainer componentContainer = new ComponentContainer(view, this);
         this.mComponentContainer = componentContainer;
         // Runs after the container exists and before state is restored, so every component added
-        // here receives the saved bundle, which is null on a fresh start.
+        // here receives the saved bundle, which is null on a fresh start. On a recreation it also
+        // holds what each StateSaver wrote in onSaveInstanceState.
         createComponent();
         this.mComponentContainer.onRestoreState(bundle);
         // Type 1 components are built here; the others are built later on animation frames.
@@ -66,6 +91,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        List<BackPressHandler> handlers = findComponents(BackPressHandler.class);
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            if (handlers.get(i).handleBackPress()) {
+                return;
+            }
+        }
+        // Last, unlike the other callbacks, because the default handling may leave the screen.
+        super.onBackPressed();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         this.mComponentContainer.onStart();
@@ -75,6 +112,14 @@
     public void onStop() {
         super.onStop();
         this.mComponentContainer.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        for (StateSaver stateSaver : findComponents(StateSaver.class)) {
+            stateSaver.onSaveState(bundle);
+        }
     }
 
     @Override
@@ -106,4 +151,19 @@
         super.onYYCreate();
         this.mComponentContainer.onYYCreate();
     }
+
+    /**
+     * Returns the registered components that are instances of cls, in the order they were added.
+     * Reads the list and not the class map, so two components of the same class are both found. The
+     * result is a copy, so a component may add another one while it is being called.
+     */
+    private <T> List<T> findComponents(Class<T> cls) {
+        List<T> found = new ArrayList<>();
+        for (Object component : this.mComponentContainer.components) {
+            if (cls.isInstance(component)) {
+                found.add(cls.cast(component));
+            }
+        }
+        return found;
+    }
 }
